A length-limited form field gives no hint of its limit until a change goes over it. Only then does a toast name the maximum, and the change is refused. For amounts it is harder to guess, because the decimal point and the currency symbol do not count towards the limit.

Let a caller ask for a live "used/limit" count under an editable field that has a maximum length, standing out once the limit is reached. The count must agree with what the field actually accepts for every type. Rows that do not ask for it must look and behave as they do today.

Today the limit shows itself only through failure. When a change is too long, showMaxLengthError is set, a warning built from MAX_ALLOWED_CHARACTERS_LENGTH and maxLength appears as a toast, and the flag is cleared again. Before that moment nothing on the row tells the user that a limit exists or how close they are to it. Someone writing a long remark, or pasting one, learns the number only after the input has been turned away.

The number is also not obvious for amounts. In the DOUBLE handling the total is the whole part plus the decimal part, so the dot is free. In the CURRENCY handling the same sum is made, and the comment there says that the dot and the symbol are both excluded. The remaining types compare the plain text length. A counter that simply printed the length of the shown text would therefore be wrong for two types, and wrong in a confusing way: it could claim the field is full while it still takes another digit.

That is the main risk in this feature, so I want the counter and the checks to ask the same question of the same code. A small private function, countedLength, takes the type, the text and the currency symbol and returns the length that is held against maxLength. The three checks use it, and so does the counter. If the rule for a type ever changes, the display follows without anybody having to remember it.

I could leave the checks alone and compute the number separately beside the counter. That touches less, but it would put a third copy of the whole-plus-decimal sum next to the two that already exist, and the copies could drift apart. The two sums are the same arithmetic written over newText and rawInput, so folding them together is a reasonable part of this work and not a detour.

The folding has to be exact. Whole part plus decimal part is the number of characters on either side of the single dot, and for text with at most one dot that equals the number of characters that are not a dot. Without a dot, the present code takes the full length plus zero, which again is the same. For CURRENCY the function removes the symbol itself, so I can hand it newText and it counts what is left once the symbol and the dot are gone.

Take a DOUBLE field with a maxLength of 5. For "123.45" the present lines add 3 and 2 and get 5, which is within the limit, and the row shows nothing about it. With the new lines countedLength also gives 5, the text is still within the limit, and a row that opts in shows "5/5" beneath it. For "123.456" both ways give 6, so the flag is set and the handler returns as before, and the counter stays on "5/5" because the field keeps its earlier text.

Take a CURRENCY field with the symbol "$", also limited to 5. "$1234.5" has seven characters on screen, but the present sum is 4 plus 1, which is 5. The new function drops the symbol, skips the dot and also returns 5, so the counter reads "5/5" and not "7/5". If the field holds only the symbol, the count is 0, which is what a user would expect from an amount with no digits in it.

The counter has to be something the caller asks for. Forms are probably laid out around the present row height, and an extra line under every limited field would shift them. So the new parameter, showCharacterCount, defaults to false. Even when it is on, the text appears only if the row is editable and maxLength is not null: a read-only row has nothing left to type, and without a limit there is no second number to print.

The position of the parameter matters for compatibility. onImeAction is the last one and is a function, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put the new one just before onImeAction instead. Calls with named arguments and trailing lambdas keep compiling. The only form that would not is one passing all nine arguments by position, including onImeAction, which seems unlikely for a list this long but is worth a quick search before merging.

For the look I stay with what the row already has in reach. The text starts at the same 10.dp inset as the field, in a small light grey, and switches to the theme's error colour once the count reaches the limit. I choose reached and not exceeded because at that point the next counted character will be refused, so the colour warns before the toast does. The toast itself stays, since it explains a refusal that the counter alone would not. The counter is digits and a slash, so it needs no new translated message.

A value can arrive already longer than the limit, for example text of 7 characters where 5 are allowed. The count then reads "7/5" in the error colour. I do not clamp it: deleting one character still leaves 6, which the check refuses, and the honest number tells the user how much has to be cut in one go. A seeded DOUBLE with a minus sign counts the sign as a character too, the same as the present sum does for any character that is not the dot.

Tests should pin the agreement between count and check. A DOUBLE of "123.45" with a limit of 5 is accepted and shows "5/5", while "123.456" is refused and leaves the count alone. "$1234.5" shows 5, and plain text counts every character, dots included. Beyond that, a row with the default setting, a read-only row and a row with no maxLength should each show no counter, and a field seeded past its limit should show the real figure.

@@ -61,6 +61,10 @@
  * maxLength null means no length limit, and decimalPlaces null means no limit on the digits after
  * the dot. For CURRENCY, onValueChange receives the number without the symbol. For other types it
  * receives the accepted text.
+ *
+ * showCharacterCount adds a "used/limit" line under the field, for example "12/50". It appears only
+ * when the row is editable and maxLength is set. The used part is counted in the same way as the
+ * maxLength check, so the dot of a number and the currency symbol are left out.
  */
 @Composable
 fun FormTextFieldRow(
@@ -72,6 +76,8 @@
     decimalPlaces: Int? = 2,
     currencysymbol: String? = "",
     showError:Boolean = false,
+    // Placed before onImeAction so that callers can still pass that one as a trailing lambda.
+    showCharacterCount: Boolean = false,
     onImeAction: (() -> Unit)? = null
 ) {
     // This sits in the composable body, so it runs on every recomposition, not only on the first
@@ -402,15 +408,9 @@
                             } else {
                                 0
                             }
-                            val wholePartLength = if (dotIndex != -1) {
-                                newText.substring(0, dotIndex).length
-                            } else {
-                                newText.length
-                            }
-                            // The dot is not counted. "123.45" gives 3 + 2 = 5, which passes when
-                            // maxLength is 5, but "123.456" gives 6 and raises the max-length
-                            // toast.
-                            val totalLength = wholePartLength + decimalPartLength
+                            // The dot is not counted. "123.45" gives 5, which passes when maxLength
+                            // is 5, but "123.456" gives 6 and raises the max-length toast.
+                            val totalLength = countedLength(dataType, newText, currencysymbol)
                             val isTotalLengthWithinLimit = totalLength <= (maxLength ?: Int.MAX_VALUE)
                             if (isTotalLengthWithinLimit.not()) {
                                 showMaxLengthError.value = true
@@ -442,14 +442,9 @@
                         0
                     }
 
-                    val wholePartLength = if (dotIndex != -1) {
-                        rawInput.substring(0, dotIndex).length
-                    } else {
-                        rawInput.length
-                    }
-                    val totalLength = wholePartLength + decimalPartLength
                     // The same digit count as DOUBLE applies, with the dot and symbol excluded.
                     // For example, "$1234.5" counts 5.
+                    val totalLength = countedLength(dataType, newText, currencysymbol)
                     if ((totalLength > (maxLength ?: Int.MAX_VALUE))) {
                         showMaxLengthError.value = true
                         return@BasicTextField
@@ -471,7 +466,7 @@
                     // the end reads the parameter.
                     val maxLength = maxLength
                     // Important: Don't trim the text, just validate it
-                    if (maxLength == null || newText.length <= maxLength) {
+                    if (maxLength == null || countedLength(dataType, newText, currencysymbol) <= maxLength) {
                         RouteIQLogger.log(
                             0,
                             "RIQ_FLOW_LOGS",
@@ -529,6 +524,24 @@
                 }
             })
     }
+        // A read-only row has nothing left to type, and without a limit there is nothing to count
+        // against, so both cases show no counter.
+        if (showCharacterCount && isEditable && maxLength != null) {
+            // Counts the text the field holds now. A value that arrived longer than the limit shows
+            // its real length, for example "7/5".
+            val currentLength = countedLength(dataType, textValue.text, currencysymbol)
+            Text(
+                text = "$currentLength/$maxLength",
+                modifier = Modifier.padding(start = 10.dp, top = 2.dp),
+                // The colour changes as soon as the limit is reached, before any input is refused.
+                color = if (currentLength >= maxLength) {
+                    MaterialTheme.colors.error
+                } else {
+                    Color(0xFFBDBDBD)
+                },
+                fontSize = 12.sp
+            )
+        }
         // The flag puts the effect into composition. Its key is Unit, so it runs once per entry.
         if (showMaxLengthError.value) {
             // Resetting the flag removes the effect from composition. The next over-length input
@@ -543,3 +556,18 @@
         }
     }
 }
+
+/**
+ * Returns the length of text that is held against maxLength. The edit checks and the character
+ * counter both use it, so the count on screen always matches what the field accepts.
+ */
+private fun countedLength(dataType: DataType, text: String, currencysymbol: String?): Int {
+    return when (dataType) {
+        // "123.45" counts 5, because the dot is free.
+        DataType.DOUBLE -> text.count { it != '.' }
+        // The symbol is removed first, so "$12.5" counts 3 and a lone "$" counts 0.
+        DataType.CURRENCY -> text.replace(currencysymbol ?: "", "").count { it != '.' }
+        // All other types count every character.
+        else -> text.length
+    }
+}
